The top three rows of the gift ranking get their medal icon by looking the drawable up by name on every bind. That lookup is repeated on every scroll for the same three answers. If one of the medal drawables is ever missing, the lookup yields 0: the row shows an empty icon with its number hidden, so that user's rank vanishes. Screen readers also announce nothing for the medal rows, because the number there is invisible.

Medal ranks should be resolved once per adapter. A rank without a medal should fall back to its number, and every row's rank should be announced.

Today `onBindItem` splits rows on `position < 0 || position >= 3`. Rows outside the first three hide `rankIcon` with visibility 4 and show `rankNumber` with `String.valueOf(position + 1)`. The first three do the reverse: they show `rankIcon` and hide `rankNumber`. They then call `context.getResources().getIdentifier(StringUtils.concatWithIndex("ic_room_rank_", position + 1), "drawable", context.getPackageName())` and pass the result straight to `setImageResource`.

This has three weaknesses, and they all come from the same branch.

First, `getIdentifier` is a name-based lookup. It is noticeably slower than using a resource id directly, and here it runs on every bind of the top three rows. Those rows are rebound every time the list scrolls back up, and the answer never changes for the life of the process.

Second, nothing checks the result. `getIdentifier` returns 0 when no resource of that name exists. `setImageResource(0)` simply clears the image, so a missing `ic_room_rank_2` would leave the second row with a visible but empty icon and an invisible number. The user's rank would silently disappear, although the number we would otherwise show is right there.

Third, the icon carries no content description, and `rankNumber` is INVISIBLE in those rows. Accessibility services skip invisible views, so the rank is not announced at all for exactly the three most prominent rows. A numeric row like position 5 at least has its visible "6" to read out.

My plan is to move rank presentation out of `onBindItem` into a small `bindRank` helper backed by `medalIdFor`. `medalIdFor` resolves the medal ids lazily, once per adapter, into an `int[]`. The number of medal ranks becomes a named constant `MEDAL_COUNT` of 3, in place of the bare 3 in the condition.

`medalIdFor` returns 0 for any position outside `0..MEDAL_COUNT - 1`. Negative positions therefore still count as numeric rows, just as `position < 0` makes them today. It also returns 0 for a medal rank whose drawable does not exist. `bindRank` then has one simple rule: a zero id means show the number, and a non-zero id means show the medal.

I considered resolving the ids eagerly in the constructor. Lazy resolution is kinder, though: an adapter that never binds a top-three row pays nothing. The constructor also stays exactly as it is for the `LiveListFragment` call site, which builds the adapter with `new GiftRankAdapter(context, liveId, role)`.

I also considered a static cache shared across adapters. That would outlive the `Context` it was resolved against and adds nothing meaningful, since each ranking screen resolves three names at most once.

I keep using `this.context` for the lookup, the same context as today, so package name and resources are unchanged. The field's comment still says it is kept for resolving medal drawables by name, which stays true; the resolution just happens inside `medalIdFor` now. `UiActionHandler` reads `context`, `label` and `listener` from the adapter, and all three stay public final fields with the same names and meaning.

For accessibility, I set the rank icon's content description to the same rank text a numeric row would display, and clear it to null when the icon is hidden. I deliberately use the plain number rather than a hard-coded English phrase. The numeric rows already announce just the number, so the medal rows become consistent with them without introducing untranslated text.

Clearing the description matters because rows are recycled. A holder that once showed medal "1" and is later rebound at position 7 must not keep a stale description on its hidden icon.

The image of a hidden icon is left as it was, as today. INVISIBLE views are not drawn, and the visible branch always sets a fresh image.

As examples, assume all three drawables exist. Position 0 resolves to the id of `ic_room_rank_1`; the icon becomes visible with that image and description "1", and the number is hidden. Visually that is identical to today.

Position 5 gives 0 from `medalIdFor` because 5 is not below `MEDAL_COUNT`. The icon is hidden, the number is visible, and its text is "6", again identical to today.

Now assume `ic_room_rank_2` is absent. Under the present code, position 1 shows an empty visible icon and a hidden number. Under the new code, the cached entry is 0, so position 1 shows the number "2", as if it were an ordinary row.

The other behaviour around the rank stays put. The avatar loading, user name, sent text and the throttled click handler with `UiActionHandler(29, this, roomGiftRankUser)` all run before the rank is bound, unchanged. The visibility values 4 and 0 keep the same layout alignment the existing comment explains, and I carry that comment over into `bindRank`.

The class header comment currently says the first three positions get a medal "found by name at runtime". I reword it to say the medals are resolved once, that a missing one falls back to the number, and that the rank is announced. I also drop the now-unused `textView` and `imageView` locals from `onBindItem`.

A test should pin down several cases. Positions 0 to 2 show the icon with descriptions "1" to "3" and hide the number. Position 3 and beyond show the number with no description on the icon. A holder rebound from position 0 to position 4 ends with the icon invisible, a null description and the number reading "5". With a context whose resources lack one medal, that rank shows its number instead of an empty icon. Binding the same top position repeatedly should hit the name lookup only once per rank.

@@ -2,8 +2,10 @@
  * Binds gift-ranking rows of RoomGiftRankUser through BaseBindingAdapter: createItemHolder builds
  * a GiftRankItemBinding for each new row, and onBindItem fills it for an adapter position. The
  * rank shown comes only from the position, so the order of the data list is the ranking. The first
- * three positions get a medal drawable found by name at runtime, the rest a plain number, and
- * tapping an avatar runs a UiActionHandler holding this adapter and that row's user.
+ * MEDAL_COUNT positions get a medal drawable, resolved by name once per adapter; a rank whose medal
+ * drawable does not exist, and every later rank, shows a plain number instead. Medal rows expose the
+ * rank number as the icon's content description so screen readers still announce it. Tapping an
+ * avatar runs a UiActionHandler holding this adapter and that row's user.
  */
 package app.room.ui;
 
@@ -34,6 +36,9 @@
 
 
 public final class GiftRankAdapter extends BaseBindingAdapter {
+    /** Number of leading positions that show a medal instead of a number. */
+    private static final int MEDAL_COUNT = 3;
+
     public final String label;
     /**
      * Kept so onBindItem can reach resources and the package name when it resolves medal drawables
@@ -41,6 +46,11 @@
      */
     public final Context context;
     public final LiveRole listener;
+    /**
+     * Medal drawable ids for ranks 1..MEDAL_COUNT, resolved on first use. An entry of 0 means that
+     * drawable does not exist and the rank falls back to its number.
+     */
+    private int[] medalIds;
 
     public GiftRankAdapter(Context context, String str, LiveRole liveRole) {
         super(context);
@@ -92,19 +102,48 @@
         giftRankItemBinding.userName.setText(roomGiftRankUser.getUserName());
         giftRankItemBinding.sent.setText(roomGiftRankUser.getSent());
         ViewHelper.setThrottledClickListener(giftRankItemBinding.avatar, new UiActionHandler(29, this, roomGiftRankUser));
-        TextView textView = giftRankItemBinding.rankNumber;
-        ImageView imageView = giftRankItemBinding.rankIcon;
-        // Visibility 4 is View.INVISIBLE, which keeps the hidden view's space so both row variants
-        // line up. For example, position 5 shows the text "6".
-        if (position < 0 || position >= 3) {
-            giftRankItemBinding.rankIcon.setVisibility(4);
-            giftRankItemBinding.rankNumber.setVisibility(0);
-            giftRankItemBinding.rankNumber.setText(String.valueOf(position + 1));
+        bindRank(giftRankItemBinding, position);
+    }
+
+    /**
+     * Shows either the medal or the number for a row. Visibility 4 is View.INVISIBLE, which keeps
+     * the hidden view's space so both row variants line up. For example, position 5 shows the text
+     * "6", and position 0 shows the first medal described as "1".
+     */
+    private void bindRank(GiftRankItemBinding binding, int position) {
+        String rankText = String.valueOf(position + 1);
+        int medalId = medalIdFor(position);
+        if (medalId == 0) {
+            binding.rankIcon.setVisibility(4);
+            binding.rankIcon.setContentDescription(null);
+            binding.rankNumber.setVisibility(0);
+            binding.rankNumber.setText(rankText);
         } else {
-            giftRankItemBinding.rankIcon.setVisibility(0);
-            giftRankItemBinding.rankNumber.setVisibility(4);
-            Context context = this.context;
-            imageView.setImageResource(context.getResources().getIdentifier(StringUtils.concatWithIndex("ic_room_rank_", position + 1), "drawable", context.getPackageName()));
+            binding.rankIcon.setVisibility(0);
+            binding.rankIcon.setImageResource(medalId);
+            binding.rankIcon.setContentDescription(rankText);
+            binding.rankNumber.setVisibility(4);
         }
     }
+
+    /**
+     * Returns the medal drawable id for a position, or 0 when the position gets no medal or its
+     * drawable does not exist. The names are resolved only once per adapter.
+     */
+    private int medalIdFor(int position) {
+        if (position < 0 || position >= MEDAL_COUNT) {
+            return 0;
+        }
+        int[] ids = this.medalIds;
+        if (ids == null) {
+            ids = new int[MEDAL_COUNT];
+            Context context = this.context;
+            String packageName = context.getPackageName();
+            for (int i = 0; i < MEDAL_COUNT; i++) {
+                ids[i] = context.getResources().getIdentifier(StringUtils.concatWithIndex("ic_room_rank_", i + 1), "drawable", packageName);
+            }
+            this.medalIds = ids;
+        }
+        return ids[position];
+    }
 }
